Each altar family (the plain altar, frost, green, last and sea altars) registers every level as a separate block, and the ids follow no single pattern. Nothing in the mod can ask which level an altar block is, or which block is the same altar at another level. Any upgrade logic has to hard-code each pair of constants and keep them in step with this class. We want one place that knows each family's order by level, so callers can step between levels without building ids from strings. The sea altar has no level 1 or 2 block, and that gap must be reported rather than skipped over.

Right now the class is a flat list of `DeferredBlock<Block>` handles, each built by a `REGISTRY.register` call. The comments already describe the altar problem. Each level is its own registered block, not a state of one block. The last altar ids mix `the_last_altarlevel_1`, `the_last_altar_3` and `the_last_altar_level_4`. The frost level 2 id is spelled `frostalrarlevel_2`. The class tells readers to reach these blocks through the constants rather than build ids from a pattern. But it gives them nothing else. Any code that needs to know "this is frost altar level 2, what is level 3?" has to keep its own mapping between constants, and that mapping drifts whenever an altar is added.

The family structure is plain from the declarations. I read each family as a base block followed by numbered levels. ALTAR is followed by ALTAR_LEVEL_1 to ALTAR_LEVEL_4. FROSTALTAR is followed by FROSTALTARLEVEL_1, FROSTALRARLEVEL_2, FROSTALTARLEVEL_3 and FROSTALTARLEVEL_4. GREEN_ALTAR_INACTIVE comes before the green levels. THE_LAST_ALTAR comes before its four levels. Treating the unnumbered block as level 0 is probably the intended reading, since the green one is literally named inactive. The sea family is the odd one: only SEA_ALTAR, SEAALTARLEVEL_3 and SEA_ALTAR_LEVEL_4 are registered.

I want the ordering to live in this class, next to the handles it names. Other places the code might suggest, such as each altar block class holding a reference to its successor, would spread the chain over many files. A block class also cannot safely refer to another block's handle while the registry event is still constructing blocks. An id-string table would go against the existing comment that warns off building ids. So I keep a private list of families, each a list indexed by level, built from the handles themselves. The sea family keeps its missing levels 1 and 2 as null slots. That way index still equals level, and asking for sea level 1 gives a clear "none" instead of silently yielding level 3. The inner lists come from `Arrays.asList` because it accepts nulls where `List.of` would throw. The outer list can be `List.of`, since it never holds null.

Static fields initialize in declaration order, so the family list has to come after SEA_ALTAR_LEVEL_4. Otherwise the compiler would reject it as an illegal forward reference. I put it at the very end, after GREENWOOD_DOOR. This does not break the GREENWOOD_DOOR comment, which says that call runs the last register call, because the new field registers nothing. The header's promise that touching any field runs all register calls also still holds. Building the list only stores handles and never calls `get()`, so it is safe during class initialization, before the registry event.

Two public methods sit on top of the list. `altarLevel(Block)` returns the level within the block's family, 0 for the base block, or -1 for any non-altar block. `altarAtLevel(Block, int)` finds the family of the given block and returns that family's block at the requested level. It returns null when the block is no altar, when the level is negative or past the end of the family list, or when the slot is empty. A shared private helper scans one family and compares each non-null handle's `get()` to the block by identity. Blocks are singletons, so identity is the right test. Because the helpers resolve handles, they must only be called after block registration. I say so in their comments, matching how the existing comment warns about `get()`.

Here are a few examples. Today there is no answer for `FROSTALRARLEVEL_2.get()` short of hard-coding it. Under the new lines, `altarLevel` of that block gives 2. `altarAtLevel(GREEN_ALTARLEVEL_2.get(), 3)` walks past the first two families, matches index 2 in the green list, and returns `GREENALTARLEVEL_3.get()`. `altarAtLevel(SEA_ALTAR.get(), 1)` matches index 0 of the sea list, finds a null slot at 1, and returns null. The same call with level 5 returns null because the index is past the five-entry list. `altarLevel(SOAP.get())` matches nothing and gives -1.

Edge cases are few. A null block never equals a resolved handle, so it falls through to -1 or null. No block appears in two families, so returning the first match is unambiguous. Scanning five short lists costs little. I do not cache the resolved blocks: that would mean deciding when registration has finished, and the lookups are cheap enough without it.

Every existing constant, id and register call stays exactly as it is. Saved worlds, item registrations built from these handles and the creative tab entries see no difference. Uses such as `block(ThePurgatoryModBlocks.ALTAR_LEVEL_1)` and `FROSTALRARLEVEL_2.get().asItem()` compile and behave as before. The only new imports are `java.util.Arrays` and `java.util.List`.

A few comments need to point at the new lookup. The altar-level comment should say where to find an altar's level. The last-altar comment, which tells readers not to build ids from a pattern, should name the lookup as the alternative. The sea altar declaration needs a note that levels 1 and 2 are not registered, so nobody mistakes the gap for an oversight in the lookup.

A test should run after registration and pin down several things. For every family, `altarLevel` of each entry should equal its index. `altarAtLevel` should round-trip from any member to every non-null level. Sea levels 1 and 2 should come back null, as should levels -1 and 5 for any family. Non-altar blocks such as the greenwood door should give -1. It would also help to assert that every block whose id contains "altar" appears in some family, so a future altar level cannot be registered without joining its chain.

@@ -59,6 +59,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ThePurgatoryModBlocks {
 	/**
 	 * The namespace given here prefixes every id below, so "iron_ore" becomes
@@ -93,7 +96,9 @@
 	public static final DeferredBlock<Block> RED_OBSIDIAN = REGISTRY.register("red_obsidian", RedObsidianBlock::new);
 	/**
 	 * Each altar level is its own registered block with its own id, not a state of one block. So
-	 * every level needs its own model and loot data keyed to that id.
+	 * every level needs its own model and loot data keyed to that id. To find an altar block's
+	 * level, or the block of another level in the same family, use altarLevel and altarAtLevel at
+	 * the end of this class.
 	 */
 	public static final DeferredBlock<Block> ALTAR_LEVEL_1 = REGISTRY.register("altar_level_1", AltarLevel1Block::new);
 	public static final DeferredBlock<Block> ALTAR_LEVEL_2 = REGISTRY.register("altar_level_2", AltarLevel2Block::new);
@@ -123,8 +128,8 @@
 	public static final DeferredBlock<Block> THE_LAST_ALTARLEVEL_2 = REGISTRY.register("the_last_altarlevel_2", TheLastAltarlevel2Block::new);
 	/**
 	 * Ids in the last altar set follow more than one pattern (the_last_altarlevel_1,
-	 * the_last_altar_3, the_last_altar_level_4). Reach these through the constants rather than
-	 * building ids from a pattern.
+	 * the_last_altar_3, the_last_altar_level_4). Reach these through the constants, or through
+	 * altarAtLevel, rather than building ids from a pattern.
 	 */
 	public static final DeferredBlock<Block> THE_LAST_ALTAR_3 = REGISTRY.register("the_last_altar_3", TheLastAltar3Block::new);
 	public static final DeferredBlock<Block> THE_LAST_ALTAR_LEVEL_4 = REGISTRY.register("the_last_altar_level_4", TheLastAltarLevel4Block::new);
@@ -149,6 +154,10 @@
 	public static final DeferredBlock<Block> GREENWOOD_FENCE_GATE = REGISTRY.register("greenwood_fence_gate", GreenwoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> GREENWOOD_PRESSURE_PLATE = REGISTRY.register("greenwood_pressure_plate", GreenwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> GREENWOOD_BUTTON = REGISTRY.register("greenwood_button", GreenwoodButtonBlock::new);
+	/**
+	 * The sea altar family registers no level 1 or level 2 block, so altarAtLevel reports those
+	 * levels as absent for it.
+	 */
 	public static final DeferredBlock<Block> SEA_ALTAR = REGISTRY.register("sea_altar", SeaAltarBlock::new);
 	public static final DeferredBlock<Block> SEAALTARLEVEL_3 = REGISTRY.register("seaaltarlevel_3", Seaaltarlevel3Block::new);
 	public static final DeferredBlock<Block> SEA_ALTAR_LEVEL_4 = REGISTRY.register("sea_altar_level_4", SeaAltarLevel4Block::new);
@@ -157,4 +166,58 @@
 	 * rather than next to the other greenwood blocks.
 	 */
 	public static final DeferredBlock<Block> GREENWOOD_DOOR = REGISTRY.register("greenwood_door", GreenwoodDoorBlock::new);
+
+	/**
+	 * Altar families ordered by level, so that index 0 is the base or inactive block and index n
+	 * is level n. Missing sea altar levels hold null. Declared after every handle it names,
+	 * because static fields initialize in declaration order. Building it calls no get().
+	 */
+	private static final List<List<DeferredBlock<Block>>> ALTAR_TIERS = List.of(
+			Arrays.asList(ALTAR, ALTAR_LEVEL_1, ALTAR_LEVEL_2, ALTAR_LEVEL_3, ALTAR_LEVEL_4),
+			Arrays.asList(FROSTALTAR, FROSTALTARLEVEL_1, FROSTALRARLEVEL_2, FROSTALTARLEVEL_3, FROSTALTARLEVEL_4),
+			Arrays.asList(GREEN_ALTAR_INACTIVE, GREENALTARLEVEL_1, GREEN_ALTARLEVEL_2, GREENALTARLEVEL_3, GREENALTARLEVEL_4),
+			Arrays.asList(THE_LAST_ALTAR, THE_LAST_ALTARLEVEL_1, THE_LAST_ALTARLEVEL_2, THE_LAST_ALTAR_3, THE_LAST_ALTAR_LEVEL_4),
+			Arrays.asList(SEA_ALTAR, null, null, SEAALTARLEVEL_3, SEA_ALTAR_LEVEL_4));
+
+	/**
+	 * Returns the level of the given altar block, 0 for a base or inactive altar, or -1 if the
+	 * block belongs to no altar family. Resolves handles, so call it only after block registration.
+	 */
+	public static int altarLevel(Block block) {
+		for (List<DeferredBlock<Block>> tiers : ALTAR_TIERS) {
+			int level = indexIn(tiers, block);
+			if (level >= 0) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the same altar family as the given block at the given level, or null if
+	 * the block is no altar, the level lies outside the family, or the family registers no block at
+	 * that level. Resolves handles, so call it only after block registration.
+	 */
+	public static Block altarAtLevel(Block block, int level) {
+		for (List<DeferredBlock<Block>> tiers : ALTAR_TIERS) {
+			if (indexIn(tiers, block) < 0) {
+				continue;
+			}
+			if (level < 0 || level >= tiers.size() || tiers.get(level) == null) {
+				return null;
+			}
+			return tiers.get(level).get();
+		}
+		return null;
+	}
+
+	private static int indexIn(List<DeferredBlock<Block>> tiers, Block block) {
+		for (int i = 0; i < tiers.size(); i++) {
+			DeferredBlock<Block> handle = tiers.get(i);
+			if (handle != null && handle.get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
